When the status list on the job collection screen shows no selected row, or the wrong one, nothing in logcat explains it. A starting status id that matches no entry, one that matches several, an entry that uses -1, a null entry and a tap on a row without an adapter position all pass in silence. We want each of these cases to leave a clear warning, and normal creation, preselection and taps to leave a short debug trace with positions and status ids. Selection behaviour must stay exactly as it is, and status names must stay out of the log.

The adapter has two ways to hold the current choice: a row index in selectedPosition and an id in selectedStatusId. getSelectedStatusId returns the id while selectedPosition is -1, and otherwise reads the id from the list. The move from one to the other happens as a side effect of binding or tapping, and neither leaves a trace. If a row is highlighted wrongly or not at all, the only way to find out why is to attach a debugger and scroll.

The most misleading case is a starting id that is not in the list. Take entries with ids 1, 3 and 5 and a starting id of 7. Today no bind ever satisfies it.statusId == selectedStatusId, so selectedPosition stays -1 and getSelectedStatusId returns 7 until somebody taps. The fragment that hosts this adapter checks the result only against -1 and null, so it probably treats 7 as a valid choice although no row shows it. With the new code, construction logs "created with size=3, starting statusId=7" and then a warning that 7 is not in the list.

I do this check in an init block and not during binding, because a bind sees only one row. A missing match can be established only by looking at the whole list, and RecyclerView may never bind the rows below the visible area. Two passes over the list at construction cost little for a list of choices. Its limit is that the warnings describe the list as it is at that moment. If the host changes the same list object later, they are not repeated.

A starting id of null or -1 must not cause the missing-match warning. The host treats both values as "nothing chosen yet", so they are the normal state for a user who has not answered. The debug line still prints the value. It also prints dataList?.size, which makes a null list distinguishable from an empty one. That matters because the host passes collectData?.selectList, which can be null.

Two further list problems belong in the same block. If several entries share the starting id, whichever is bound first becomes the selection, so the result depends on where the list is scrolled. The other problem is an entry whose own statusId is -1. The match resets selectedStatusId to -1 to stop later rows from matching, but a row with that very id then matches every time it is bound and takes the selection over. I only report this and leave the marker value alone, since a different marker would change what getSelectedStatusId can return. The duplicate warning excludes a starting id of -1, because for that id "first bound wins" would be untrue.

During binding, a null entry skips the whole let block. The row then keeps whatever its view already holds, and on a recycled view that includes the previous row's content and click listener. I put a warning with the position in front of the block and leave the block itself alone. It repeats each time such a row is bound, which I accept because a null entry is a data fault and the position tells which one it is.

When the preselected row is found, I log its statusId and the resulting selectedPosition. That position comes from holder.absoluteAdapterPosition, while the highlight is decided against the position argument. The two normally agree, but they can differ, for example if this adapter is ever placed behind another one in a ConcatAdapter. In that case the selection is recorded under an index that the highlight does not recognise for this row, so a mismatch gets its own warning with both numbers.

For taps, the trace needs both the old and the new choice, and the old one has to be captured before selectedPosition and selectedStatusId are overwritten. With ids 1, 3 and 5, starting id 5 and its row already bound, a tap on the first row logs "tap: position 2 (statusId=5) -> position 0 (statusId=1)". If the row with id 5 has not been bound yet, the left side reads "position -1 (statusId=5)", which shows at once that the preselection was still pending. Today both taps produce no output.

I do not call getSelectedStatusId to build that text. It reads the list with get, so a stale index would throw, and a log statement must not introduce an exception that the tap does not have today. A small private describeChoice uses getOrNull and prints null for an index outside the list. I also leave getSelectedStatusId itself without logging: the host calls it repeatedly while updating its button, and those lines would bury the useful ones.

Two tap conditions deserve warnings. absoluteAdapterPosition is -1 when the holder has no current position, and the present assignments then leave both fields at -1, which clears the choice. I keep that result and say so in the log. The other condition is a missing listener: selectionListener?.invoke() silently does nothing, so the host never hears about the tap.

The messages use android.util.Log with a constant tag and contain only ids, positions and counts, because the status name describes the user and adds nothing to a diagnosis. A test, probably under Robolectric so that log output can be inspected, should pin down that starting id 7 warns, that null and -1 do not, and that a duplicate of id 5 does. It should also assert that getSelectedStatusId still returns 7 in the first case, so that the diagnostics are shown to leave the selection untouched.

@@ -8,6 +8,7 @@
  */
 package com.lorvetec.ylyk.module.login.collect
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,27 @@
      */
     private var selectedPosition: Int = -1
 
+    init {
+        val startId = selectedStatusId
+        val matches = dataList.orEmpty().count { it != null && it.statusId == startId }
+        // A size of null means that no list was passed, which is not the same as an empty one.
+        Log.d(TAG, "created with size=${dataList?.size}, starting statusId=$startId")
+        if (startId != null && startId != -1 && matches == 0) {
+            // getSelectedStatusId returns this id until a tap, although no row shows it.
+            Log.w(TAG, "starting statusId=$startId is not in the list, no row is preselected")
+        }
+        if (startId != -1 && matches > 1) {
+            // Which of these rows is selected depends on how the list is scrolled.
+            Log.w(TAG, "starting statusId=$startId matches $matches entries, first bound wins")
+        }
+        val reservedPosition = dataList.orEmpty().indexOfFirst { it?.statusId == -1 }
+        if (reservedPosition != -1) {
+            // onBindViewHolder uses -1 for "nothing left to match", so such a row matches again
+            // every time it is bound.
+            Log.w(TAG, "entry at position $reservedPosition uses the reserved statusId=-1")
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -43,6 +65,15 @@
         return if (selectedPosition == -1) selectedStatusId else dataList?.get(selectedPosition)?.statusId
     }
 
+    /**
+     * Text for the log only. Unlike getSelectedStatusId it accepts a position outside the list.
+     */
+    private fun describeChoice(position: Int): String {
+        val statusId =
+            if (position == -1) selectedStatusId else dataList?.getOrNull(position)?.statusId
+        return "position $position (statusId=$statusId)"
+    }
+
     fun setOnSelectionListener(listener: () -> Unit) {
         this.selectionListener = listener
     }
@@ -50,6 +81,10 @@
     override fun getItemCount() = dataList?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (dataList?.get(position) == null) {
+            // Nothing below runs for such a row, so a recycled view keeps its old content.
+            Log.w(TAG, "entry at position $position is null, row is left as it was")
+        }
         dataList?.get(position)?.let {
             val view = holder.itemView
             if (it.statusId == selectedStatusId) {
@@ -57,6 +92,11 @@
                 // Setting the id to -1 stops later rows from matching again, so the choice is made
                 // only once.
                 selectedStatusId = -1
+                Log.d(TAG, "preselected statusId=${it.statusId} at position $selectedPosition")
+                if (selectedPosition != position) {
+                    // The highlight below compares with the bound position and misses this row.
+                    Log.w(TAG, "bound position $position, adapter position $selectedPosition")
+                }
             }
             // This is checked after the match above, so the preselected row is highlighted on the
             // same bind that finds it.
@@ -83,8 +123,17 @@
             // stays correct if rows have moved.
             view.findViewById<ConstraintLayout>(R.id.cl_selected_status)?.setOnClickListener {
                 val oldSelectedPosition = selectedPosition
+                // Taken before the fields change, because it may depend on selectedStatusId.
+                val oldChoice = describeChoice(oldSelectedPosition)
                 selectedPosition = holder.absoluteAdapterPosition
                 selectedStatusId = -1
+                Log.d(TAG, "tap: $oldChoice -> ${describeChoice(selectedPosition)}")
+                if (selectedPosition == -1) {
+                    Log.w(TAG, "tapped row has no adapter position, the choice is cleared")
+                }
+                if (selectionListener == null) {
+                    Log.w(TAG, "no selection listener is set, the tap is not reported")
+                }
                 // The listener runs before the refresh, so it already reads the new id from
                 // getSelectedStatusId.
                 this.selectionListener?.invoke()
@@ -102,4 +151,8 @@
 
         return ViewHolder(view)
     }
+
+    private companion object {
+        const val TAG = "CollectJobAdapter"
+    }
 }
